The two-image card block assumes its list always has two items. With one item, tablets still give the first card a third of the row and leave the rest blank. With an empty list, a recycled block keeps the first card's old image, and with no list at all it keeps everything from the previous bind. Make the block fit its items: on tablets a single card should fill the row at the usual card height, while phones keep the card sizes from the layout. With no items, whether the list is empty or missing, hide both cards and the title.

The block is built around exactly two items, and onBindData never really asks how many there are. The tablet branch always gives ecStart a third of windowWidth and ecMine two thirds. The only place in it that looks at the count is the check for fewer than two items, and all it does is clear ecMine's drawable. The view itself keeps its size and its place in the row.

On a tablet the cost of that is easy to see in numbers. Take a screen width of 2000 pixels and a density where dp_8, dp_12 and dp_28 are 16, 24 and 56 pixels. totalWidth is 1600, windowWidth is 1544, ecStart becomes 514 wide and 581 high, and ecMine becomes 1029 wide. With a one-item list, the 514-pixel card sits next to 1029 pixels of nothing.

The empty list has a different fault. forEachIndexed runs zero times, so nothing is loaded into ecStart, and nothing clears it either. If the view was bound before to a component with images, ecStart goes on showing the earlier component's first picture, although the component now bound has no item behind it. The title is still set from the new data, so the block can pair a new heading with an old picture.

A null createCenterList goes further, because onBindData returns right after storing the exposure tag. Title and both images then stay exactly as the previous bind left them. I see no useful difference between a missing list and an empty one for someone looking at the screen, so I count null as zero items and let the rest of the bind run.

The rule I want is that a card is visible only when an item stands behind it. One itemCount, computed at the top of onBindData, drives visibility, tablet layout and the title, so these three cannot disagree. I look the two image views up once as startCard and mineCard and use the same references for the image loads.

For one item on a tablet, startCard should cover the span that the pair covers. The pair uses an outer margin of dp_8 on each side and a dp_12 gap, which together are the dp_28 taken from totalWidth. A single card has no gap, so its width is totalWidth minus two outer margins. In the example that is 1568 pixels, against 514 plus 24 plus 1029, or 1567, for the pair. The one pixel comes from truncation.

The height needs a deliberate choice. Applying the 53:60 ratio to a 1568-pixel card would make it about 1775 pixels high, which is absurd for a banner row. I therefore derive the height from the one-third width in both cases, so the single card is 581 high, just as ecStart is in the pair. A list that goes from two items to one then does not change the height of the row.

The constraints have to follow. In the pair, startCard's end is tied to ecMine's start and ecMine's end to the title's end. With a single card I tie startCard's end directly to the title's end, with the outer margin on that side, so it does not depend on a hidden neighbour. Its start, top and bottom constraints stay as they are for the pair.

ecMine's height is currently read from the view's own height property. On a first bind before layout that is probably 0, which ConstraintLayout treats as match-constraint, so the card stretches between ecStart's top and bottom. That is fragile once the view can be GONE, because a view that is skipped during layout reports whatever size it had before. I give both cards the same computed cardHeight instead, which is what the constraints between them already aim for.

Phones are a separate case, because this code never sets card sizes there; they come from the layout resource. Making ecMine GONE could shift or resize ecStart, depending on how the resource constrains it. So with one item on a phone I use INVISIBLE: the slot keeps its space, ecStart keeps its geometry, and the empty slot can no longer be pressed. Widening the card on phones as well would mean guessing at sizes that this class does not own.

With no items both cards are GONE on every device, and the title goes too, since a heading above nothing tells the user nothing. I leave the root view itself alone, so any padding or margin it has still takes up space. Whether the page should leave out such a component altogether is a decision for whoever builds the list of components, not for this bind.

Since views are reused, every bind has to set visibility in both directions. A block that was bound to zero items and is then bound to two must show both cards again, so the helper always assigns a value to each card. I also keep clearing the drawable of a card without an item, and extend that to ecStart, so that a hidden view does not hold on to an old picture.

One alternative is to keep the tablet code inline and put conditions on the width and the end constraint. That would be shorter, but onBindData would then mix three item counts with two device kinds in the middle of long parameter setup. Two private functions, one for visibility and one for tablet layout, keep onBindData readable and let each state its rule once. Lists longer than two behave like two, because neither function compares itemCount with anything higher than 2, and the only check against 2 is itemCount < 2.

Tests should bind lists of zero, one, two and three items, and a null list, and check the visibility of ecStart, ecMine and ecTitle on both device kinds. On a tablet they should also check that the single card's width is totalWidth minus both margins and that its height equals the pair's. The most valuable case rebinds one instance from two items to none, then to one and back to two, because leftover state is where this code goes wrong today.

@@ -1,7 +1,9 @@
 /*
- * Binds a two-image card block: onBindData stores the component as a keyed tag on rootView, shows
- * or hides the title, loads the first list item's image into ecStart and the second into ecMine,
- * and on tablets sizes the two cards in code. selfDefineAction wires clicks that read the
+ * Binds a card block of up to two images: onBindData stores the component as a keyed tag on
+ * rootView, shows only the cards that have a list item, loads the first item's image into ecStart
+ * and the second into ecMine, and hides the title when it is empty or there are no items. On
+ * tablets the cards are sized in code: two cards share the row, and a single card fills it.
+ * selfDefineAction wires clicks that read the
  * component back from rootView.tag and route to the matching item's router value. Only when
  * routing reports success do they post an UpdateRefreshFlagEvent and send a stat event. The tablet
  * check is taken once per instance, and the width used for sizing is computed lazily on first use.
@@ -32,7 +34,8 @@
     override val layoutId: Int = R.layout.extend_create_component
 
     /**
-     * Read once when the instance is created; both onCreateLayout and onBindData branch on it.
+     * Read once when the instance is created; onCreateLayout, onBindData and bindCardVisibility
+     * branch on it.
      */
     private val isPad = ScreenUtils.isPad(MainApplication.context)
     /**
@@ -63,96 +66,120 @@
 
     override fun onBindData(data: ExtendCreateCenterComponent, position: Int) {
         rootView?.setTag(R.id.exposure_data, data)
-        // With no list, nothing below runs: the title, ecMore visibility and both images keep
-        // their current state.
-        if (data.createCenterList == null) {
-            return
-        }
-        if (isPad) {
-            // On tablets the two cards share the width: one third for the start card, two thirds for the other
-            val windowWidth = totalWidth - dimen(cn.melberix.cv.imview.R.dimen.dp_28)
-            val startParams =
-                ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            startParams.setMargins(
-                dimen(cn.melberix.cv.imview.R.dimen.dp_8),
-                dimen(cn.melberix.cv.imview.R.dimen.dp_12),
-                0,
-                0
-            )
-            // The start card sits below the title, aligned with the title's start; its end is tied
-            // to ecMine's start and its bottom to ecWrap.
-            startParams.startToStart = R.id.ecTitle
-            startParams.topToBottom = R.id.ecTitle
-            startParams.endToStart = R.id.ecMine
-            startParams.bottomToBottom = R.id.ecWrap
-            startParams.width = (windowWidth / 3f).toInt()
-            // Height follows a 53:60 width-to-height ratio, and toInt truncates the fraction.
-            startParams.height = (startParams.width * 60f / 53).toInt()
-            containerView.findViewById<ImageView>(R.id.ecStart).layoutParams = startParams
-
-            val endParams =
-                ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            endParams.setMargins(
-                dimen(cn.melberix.cv.imview.R.dimen.dp_12),
-                0,
-                dimen(cn.melberix.cv.imview.R.dimen.dp_8),
-                0
-            )
-            // The end card follows right after the start card, its top and bottom are constrained
-            // to the start card's, and its end is tied to the title's end.
-            endParams.startToEnd = R.id.ecStart
-            endParams.topToTop = R.id.ecStart
-            endParams.endToEnd = R.id.ecTitle
-            endParams.bottomToBottom = R.id.ecStart
-            endParams.width = (windowWidth * 2 / 3f).toInt()
-            // Reuses ecMine's current height instead of deriving one from the new width.
-            endParams.height = containerView.findViewById<ImageView>(R.id.ecMine).height
-            containerView.findViewById<ImageView>(R.id.ecMine).layoutParams = endParams
-        }
-
-        // A null or empty title hides the title view rather than showing blank text.
-        if (data.title != null && data.title!!.isNotEmpty()) {
+        val startCard = containerView.findViewById<ImageView>(R.id.ecStart)
+        val mineCard = containerView.findViewById<ImageView>(R.id.ecMine)
+        // A missing list counts as an empty one, so a reused view never keeps older content.
+        val itemCount = data.createCenterList?.size ?: 0
+        bindCardVisibility(startCard, mineCard, itemCount)
+        if (isPad && itemCount > 0) {
+            layoutPadCards(startCard, mineCard, itemCount)
+        }
+
+        // A null or empty title hides the title view rather than showing blank text, and a title
+        // without any card below it is hidden as well.
+        if (itemCount > 0 && data.title != null && data.title!!.isNotEmpty()) {
             containerView.findViewById<FontTextView>(R.id.ecTitle).text = data.title
             containerView.findViewById<FontTextView>(R.id.ecTitle).visibility = View.VISIBLE
         } else {
             containerView.findViewById<FontTextView>(R.id.ecTitle).visibility = View.GONE
         }
-        // ecMore is hidden on every bind that gets past the null-list check.
+        // ecMore is hidden on every bind.
         containerView.findViewById<FontTextView>(R.id.ecMore).visibility = View.GONE
-        // With fewer than two items nothing is loaded into ecMine below, so its image is cleared
-        // here instead of keeping what it showed before; this matches the two-item check on
-        // ecMine's click.
-        if ((data.createCenterList?.size ?: 0) < 2) {
-            containerView.findViewById<ImageView>(R.id.ecMine).setImageDrawable(null)
-        }
         // Only indexes 0 and 1 are used, and any further items are ignored; both images get the
         // same placeholder colour and a 16dp corner radius.
         data.createCenterList?.forEachIndexed { index, item ->
             when (index) {
                 0 -> {
-                    containerView.findViewById<ImageView>(R.id.ecStart).load(
+                    startCard.load(
                         item.imgUrl,
                         placeholder = R.color._EAE6F9,
-                        radius = containerView.findViewById<ImageView>(R.id.ecStart).context.resources
+                        radius = startCard.context.resources
                             .getDimension(cn.melberix.cv.imview.R.dimen.dp_16).toInt()
                     )
                 }
                 1 -> {
-                    containerView.findViewById<ImageView>(R.id.ecMine).load(
+                    mineCard.load(
                         item.imgUrl,
                         placeholder = R.color._EAE6F9,
-                        radius = containerView.findViewById<ImageView>(R.id.ecMine).context.resources
+                        radius = mineCard.context.resources
                             .getDimension(cn.melberix.cv.imview.R.dimen.dp_16).toInt()
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the cards that have an item. Both visibilities are set on every call, because the
+     * views may have been bound to a list of another size before.
+     */
+    private fun bindCardVisibility(startCard: ImageView, mineCard: ImageView, itemCount: Int) {
+        startCard.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+        mineCard.visibility = when {
+            itemCount > 1 -> View.VISIBLE
+            // Phones take the card sizes from the layout resource, so the unused slot keeps its
+            // space there and the start card stays as it is.
+            itemCount == 1 && !isPad -> View.INVISIBLE
+            else -> View.GONE
+        }
+        // A card without an item gets no new image, so the old one is dropped here.
+        if (itemCount < 1) {
+            startCard.setImageDrawable(null)
+        }
+        if (itemCount < 2) {
+            mineCard.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Sizes and places the cards on tablets. Two cards share the row, one third for the start card
+     * and two thirds for the other; a single card fills the row. The height is the same in both
+     * cases.
+     */
+    private fun layoutPadCards(startCard: ImageView, mineCard: ImageView, itemCount: Int) {
+        val isSingle = itemCount == 1
+        val edgeMargin = dimen(cn.melberix.cv.imview.R.dimen.dp_8)
+        // dp_28 is the margin at both edges plus the gap between the two cards.
+        val windowWidth = totalWidth - dimen(cn.melberix.cv.imview.R.dimen.dp_28)
+        val thirdWidth = (windowWidth / 3f).toInt()
+        // Height follows a 53:60 width-to-height ratio of the one-third card, and toInt truncates
+        // the fraction.
+        val cardHeight = (thirdWidth * 60f / 53).toInt()
+
+        val startParams = ConstraintLayout.LayoutParams(
+            if (isSingle) totalWidth - 2 * edgeMargin else thirdWidth,
+            cardHeight
+        )
+        startParams.setMargins(
+            edgeMargin,
+            dimen(cn.melberix.cv.imview.R.dimen.dp_12),
+            if (isSingle) edgeMargin else 0,
+            0
+        )
+        // The start card sits below the title, aligned with the title's start, and its bottom is
+        // tied to ecWrap. Its end is tied to ecMine's start, or to the title's end when it is alone.
+        startParams.startToStart = R.id.ecTitle
+        startParams.topToBottom = R.id.ecTitle
+        startParams.bottomToBottom = R.id.ecWrap
+        if (isSingle) {
+            startParams.endToEnd = R.id.ecTitle
+        } else {
+            startParams.endToStart = R.id.ecMine
+        }
+        startCard.layoutParams = startParams
+        if (isSingle) {
+            return
+        }
+
+        val endParams = ConstraintLayout.LayoutParams((windowWidth * 2 / 3f).toInt(), cardHeight)
+        endParams.setMargins(dimen(cn.melberix.cv.imview.R.dimen.dp_12), 0, edgeMargin, 0)
+        // The end card follows right after the start card, its top and bottom are constrained
+        // to the start card's, and its end is tied to the title's end.
+        endParams.startToEnd = R.id.ecStart
+        endParams.topToTop = R.id.ecStart
+        endParams.endToEnd = R.id.ecTitle
+        endParams.bottomToBottom = R.id.ecStart
+        mineCard.layoutParams = endParams
     }
 
     override fun selfDefineAction(rootView: View) {
